Pull-to-refresh on the all-targets screen does not follow the tab the user is looking at. Every page shares one scroll listener, so a page beside the current one can switch pulling on or off by scrolling or laying out. After a swipe, the new page keeps whatever state the old one left. The refresh animation also stops when any category's targets arrive, often a neighbour's, before the pulled tab has reloaded. A pull must be allowed exactly when the visible list is at its top and not during a sideways swipe, and its animation must end only when the pulled tab has its data.

Today one `scrollListener` object is given to every ListView page built in `getView`. Its `onScroll` decides alone whether `refreshLayout` is enabled: when `firstVisibleItem` is 0 and the first child's top is 0, or when there is no child, refresh is enabled, and otherwise it is disabled. Nothing in that callback checks which list is reporting. The pager builds and lays out pages beside the current one. A ListView calls its scroll listener on layout and when its adapter data changes, not only when a finger moves it. So the last list to report sets the enabled state for whatever page is in view.

Two cases show the result. Take categories A, B and C with B in view. B is at its top, and C is a recycled page that is still scrolled down. When C's targets arrive, `showData` calls `setItems` on C's existing adapter, C lays out, and its `onScroll` disables refresh. The user now cannot pull on B even though B sits at its top. The reverse case: the user scrolls B down to item 5, which disables refresh, then swipes to C, which is at its top. C was laid out long ago while offscreen, so nothing calls `onScroll` again. Refresh stays disabled on C until the user scrolls it a little.

The refresh animation has the same kind of fault. `onRefresh` asks for the selected tab's targets, but `showData` calls `refreshLayout.finishRefresh(true)` for every category it receives, before it even looks up the page. After a return from search, `showCategories` sets a new adapter. `getView` then sends a `loadTargets` request for each page the pager builds. If the user pulls on B straight away and C's answer arrives first, the spinner stops while B is still loading. A pull's animation should mean "this tab is reloading", so only the pulled tab's result should end it.

I will give the fragment two small pieces of state. The first is the category a pull is waiting for. `showData` ends the animation only when its category equals that one, and then it clears the field. I compare with `equals` because `listViews` is a HashMap keyed by CategoryInfo, so whatever equality that map uses is already the one that identifies a category here. `showCategories` still ends the animation unconditionally, as it does now for the first load and for pulls with no categories. It also clears the waiting category, because the pages are rebuilt for the new list and an answer for an old category object should no longer count. The early return in `showData` for a missing page or a detached fragment comes after the new check. So a pull whose page was recycled before its answer came still stops spinning.

The pull logic moves out of the anonymous listener into a method on the fragment. That keeps the decision next to the other refresh helpers and lets the listener stay a one-liner. The behaviour for no categories stays: the categories are requested and `showCategories` ends the animation. Index -1 still means the first tab. I put the index handling into a helper that clamps negatives to 0 and returns null past the end of `categories`. The old `categories.get(Math.max(0, ...))` would throw if the indicator ever reported an index past the list. Also, its `null != category` branch simply did nothing, which left the animation running with nothing to end it. With the helper, a null category ends the animation with `finishRefresh(false)`, because no result will come for that pull.

The second piece of state is whether the pager is moving sideways. I add a page-change listener with `addOnPageChangeListener`. I do not use anything that replaces listeners, because `bindViewPager` probably registers the indicator's own listener on the same pager and that one must keep working. The pager keeps added listeners when `showCategories` sets a new adapter, so registering once in `initViews` is enough. Any scroll state other than `SCROLL_STATE_IDLE` disables refresh, so a slanted swipe at the top of a list does not start a pull. `onPageSelected` and the return to idle both recompute the state for the page that ends up in view.

The state itself comes from one method. It disables refresh while the pager moves. Otherwise it takes the ListView of the page in view and allows refresh when that list is at its top. A page with no registered list counts as being at the top, the same way the current code treats an empty list. It finds the page in view by mapping `viewPager.getCurrentItem()` to a category through the clamping helper and then looking that up in `listViews`. I use the pager's current item here rather than the indicator's selected index, because the question is which ListView is actually on screen. The pull itself keeps using `tabIndicator.getSelectedTabIndex()` as today. The two should agree once they are bound.

The at-top test is rewritten to read `getFirstVisiblePosition()` and `getChildAt(0)`. The current code calls `getChildAt(firstVisibleItem)`, but `getChildAt` takes a child index, not an adapter position. It only gives the right view because its result is used only after the check on `firstVisibleItem == 0` passes. Reading child 0 says what is meant and gives the same answer in every case the old condition accepted. The top test stays `getTop() == 0`, and a list with no child still counts as at its top.

`onScroll` now only asks for a recompute when the reporting view is the current page's list. Scrolls and layouts of neighbour pages are ignored. That makes the shared listener harmless, so I keep it shared and do not give each page its own listener. The public `scrollListener` field keeps its name and type.

Three more places need a recompute because no scroll or page event covers them. First, `getView`, when it builds or recycles the page at the current position: a recycled list can arrive scrolled down, and `onScroll` may not fire before the user touches it. Second, the end of `showCategories`, after the tab is selected: a new adapter, or a selection that lands on the same index, produces no `onPageSelected`. Right after `setAdapter`, `listViews` is empty until the pager lays out, so the page counts as at the top. The `getView` recompute then corrects that once the list is registered. Third, `onPageSelected`. In ViewPager the current item is updated before that callback runs, so reading `getCurrentItem()` there is safe.

Some edge cases. With no categories, the current-list helper returns null and refresh is enabled. That matches the wish that a pull on an empty screen reloads the categories. If a pull is waiting on B and the user swipes to C, the animation keeps running until B answers. That is right, since B's reload is what is in progress. A pull and an earlier `getView` request for the same category are not told apart, so whichever answer for that category comes first ends the animation. Both carry that category's targets, so this is acceptable.

One thing still has to be checked. Before this change, a neighbour's result could end a pull whose own request failed without calling `showData`. Now nothing ends such a pull. The presenter probably answers every `loadTargets` with `showData`, but its error path should be confirmed.

Nothing a caller relies on changes. The activity only creates the fragment, finds it and forwards `onActivityResult`, and the search request code 10086 still reloads the categories. The new fields and helpers are public only to match the file's style. The initial `loadData` animation is still ended by `showCategories`, as before.

A test should pin down several things. With pages for A, B and C and B in view, a `showData` for C must not call `finishRefresh` while a pull on B is waiting, and the `showData` for B must call it once. After `showCategories`, a late `showData` for an old category must not end a new pull. An `onScroll` from a non-current list must not change `isEnabled()` on the refresh layout. Selecting a page whose list is at its top must enable refresh even after the previous page disabled it. While the pager's scroll state is dragging or settling, refresh must stay disabled. Finally, a selected tab index past the end of `categories` must end the pull instead of throwing.

@@ -67,6 +67,17 @@
      * calls build a new adapter.
      */
     public boolean firstLoad = true;
+    /**
+     * The category whose targets a pull-to-refresh is waiting for, or null when no pull waits for
+     * a single tab. Only the result for this category ends the refresh animation in showData, so
+     * results for the pages the pager builds beside the current one do not end it early.
+     */
+    public CategoryInfo refreshingCategory;
+    /**
+     * True while the pager is dragged or settles sideways. Pull-to-refresh stays disabled until
+     * the pager is idle again and is then worked out for the page in view.
+     */
+    public boolean pagerMoving;
     public HcTabPageIndicator tabIndicator;
     public ViewPager viewPager;
     public LinearLayout pageContainer;
@@ -129,16 +140,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With no categories yet there is no tab to refresh, so the categories are
-                // requested again; no selected tab (-1) refreshes the first one.
-                if (categories.isEmpty()) {
-                    presenter.loadCategories();
-                    return;
-                }
-                CategoryInfo category = categories.get(Math.max(0, tabIndicator.getSelectedTabIndex()));
-                if (null != category) {
-                    presenter.loadTargets(category);
-                }
+                refreshCurrentTab();
             }
         });
 
@@ -154,6 +156,21 @@
         // The tabs are bound at tab 0 before any category exists; showCategories fills them in
         // later.
         tabIndicator.bindViewPager(viewPager, 0);
+        // The pager keeps this listener across the adapters set by showCategories. Pull-to-refresh
+        // is switched off while the pages move sideways, so a slanted swipe at the top of a list
+        // does not start a refresh, and it is worked out again for the page that ends up in view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRefreshEnabled();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
+            }
+        });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -218,8 +235,10 @@
 
     @Override
     public void showCategories(List<CategoryInfo> categories) {
-        // Ends the refresh animation started by loadData or by a pull.
+        // Ends the refresh animation started by loadData or by a pull, including a pull still
+        // waiting for one tab's targets: that tab's page is rebuilt for the new list anyway.
         refreshLayout.finishRefresh(true);
+        refreshingCategory = null;
         this.categories.clear();
         // Old page registrations are dropped because the pages are rebuilt for the new list. Until
         // getView runs again, showData finds no page and ignores results.
@@ -255,11 +274,19 @@
             tabIndicator.setCurrentTab(-1);
             tabIndicator.setCurrentTab(index);
         }
+        // The pages are rebuilt for the new list, so the refresh state is taken from the page now
+        // in view; until getView registers its list, that page counts as being at the top.
+        updateRefreshEnabled();
     }
 
     @Override
     public void showData(CategoryInfo category, List<TargetItemInfo> items) {
-        if (refreshLayout != null) {
+        // Only the result a pull waits for ends its animation. The pager also requests the pages
+        // beside the current one, and their results arrive on their own time. This runs before the
+        // page lookup, so a pull whose page was recycled meanwhile still stops spinning.
+        if (refreshLayout != null && null != refreshingCategory
+                && refreshingCategory.equals(category)) {
+            refreshingCategory = null;
             refreshLayout.finishRefresh(true);
         }
 
@@ -297,16 +324,80 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // pull-to-refresh only while the list is scrolled to its very top
-            View firstChild = view.getChildAt(firstVisibleItem);
-            // An empty list, which has no child view, counts as being at the top.
-            if (firstVisibleItem == 0 && (firstChild == null || firstChild.getTop() == 0)) {
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(false);
+            // Every page shares this listener, and pages beside the current one lay out and
+            // report scrolls too. Only the page in view decides whether pull-to-refresh is allowed.
+            if (view == currentListView()) {
+                updateRefreshEnabled();
             }
         }
     };
+
+    /**
+     * Runs a pull-to-refresh. With no categories yet there is no tab to refresh, so the categories
+     * are requested again and showCategories ends the animation. Otherwise the selected tab's
+     * targets are requested, and only their result ends the animation in showData.
+     */
+    public void refreshCurrentTab() {
+        if (categories.isEmpty()) {
+            refreshingCategory = null;
+            presenter.loadCategories();
+            return;
+        }
+        // No selected tab (-1) refreshes the first one.
+        CategoryInfo category = categoryAt(tabIndicator.getSelectedTabIndex());
+        if (null == category) {
+            // No result can answer this pull, so the animation is ended here instead of spinning.
+            refreshingCategory = null;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshingCategory = category;
+        presenter.loadTargets(category);
+    }
+
+    /**
+     * Returns the category at a tab or page index, or null when the index is past the end of
+     * categories. A negative index, such as -1 for no selected tab, counts as the first one.
+     */
+    public CategoryInfo categoryAt(int index) {
+        int position = Math.max(0, index);
+        return position < categories.size() ? categories.get(position) : null;
+    }
+
+    /**
+     * Returns the ListView of the page in view, or null when there are no categories or that
+     * page has not been registered by getView yet.
+     */
+    public ListView currentListView() {
+        CategoryInfo category = categoryAt(viewPager.getCurrentItem());
+        return null == category ? null : listViews.get(category);
+    }
+
+    /**
+     * Allows pull-to-refresh only while the page in view is scrolled to its very top and the
+     * pager is not moving sideways. A page without a registered list has nothing to scroll, so it
+     * counts as being at the top.
+     */
+    public void updateRefreshEnabled() {
+        if (pagerMoving) {
+            refreshLayout.setEnabled(false);
+            return;
+        }
+        ListView listView = currentListView();
+        refreshLayout.setEnabled(null == listView || isAtTop(listView));
+    }
+
+    /**
+     * True when the list shows its first item with that item's top at the top of the list. An
+     * empty list, which has no child view, counts as being at the top.
+     */
+    public boolean isAtTop(AbsListView listView) {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() == 0;
+    }
 
     /**
      * A recycling pager adapter whose pages are ListViews, one per category, in the order of
@@ -345,6 +436,11 @@
             // Every creation or reuse of a page sends a new targets request for its category, so
             // pages rebuilt by the pager reload their data.
             presenter.loadTargets(categories.get(position));
+            // The page in view may be built or recycled with its list scrolled down, so the
+            // refresh state is taken from it rather than from whichever page reported last.
+            if (position == viewPager.getCurrentItem()) {
+                updateRefreshEnabled();
+            }
             return convertView;
         }
 
